The tests for refused page calls only look at the failure reply. A rejected setMemoryStorage could still wipe the stored value, and an openURL with an unknown route could still open a screen, and the suite would pass. Refused calls should be proven to change nothing.

Two checks here stop at the reply. The null write to setMemoryStorage is compared with the code 14 "no key or value" answer, and the next call is a getMemoryStorage without any key, so nothing reads "k" again. The openURL call with xiaoxiang://nowhere only has its "success" field compared with "false", and the test ends there. A plugin that does the work first and complains afterwards satisfies both.

Take "k" holding "v" and a write of null. If the plugin clears the entry and then replies with the failure, the present lines pass. With a read of "k" after the refusal, the expected value "v" is missing and the test fails. Likewise, if the unknown route starts a fallback activity and still answers "false", the present lines pass, while asking for nextStartedActivity afterwards returns an intent instead of null. For plugins that refuse cleanly, both new checks hold; I infer that the real ones do so, since the message reads like an argument check made before storing, but that still has to be confirmed by running the tests.

I could append the extra assertions where the refusals stand now. I prefer to give each refusal its own test, because a failure then names the broken promise directly, and the openURL case starts from an app where no earlier successful call has launched anything. The refusal checks move along with their expected values intact, so nothing is loosened, and the keyless read stays with the set-then-get case.

For the unknown route I also pin that the page is not finishing, since a refused navigation that closes the current page would be just as wrong for the user. The null comparison needs assertNull imported next to the other assertions. Only test code is affected; the plugins themselves stay as they are.

@@ -14,6 +14,7 @@
 import com.jalvinex.ai.utils.ScreenUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,15 @@
         val page = openPage(startH5())
         assertEquals(success(), page.call("setMemoryStorage", "key" to "k", "value" to "v"))
         assertEquals(success(mapOf("value" to "v")), page.call("getMemoryStorage", "key" to "k"))
+        assertEquals(listOf(mapOf("success" to "false", "code" to "14", "msg" to "no key")), page.call("getMemoryStorage"))
+    }
+
+    @Test
+    fun refusedMemoryStorageWriteKeepsTheOldValue() {
+        val page = openPage(startH5())
+        assertEquals(success(), page.call("setMemoryStorage", "key" to "k", "value" to "v"))
         assertEquals(listOf(mapOf("success" to "false", "code" to "14", "msg" to "no key or value")), page.call("setMemoryStorage", "key" to "k", "value" to null))
-        assertEquals(listOf(mapOf("success" to "false", "code" to "14", "msg" to "no key")), page.call("getMemoryStorage"))
+        assertEquals(success(mapOf("value" to "v")), page.call("getMemoryStorage", "key" to "k"))
     }
 
     @Test
@@ -93,7 +101,15 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(H5Activity::class.java.name, started.component!!.className)
         assertEquals(target, started.getStringExtra("url"))
+    }
+
+    @Test
+    fun openUrlStartsNothingForAnUnknownRoute() {
+        val app = startH5()
+        val page = openPage(app)
         assertEquals("false", page.call("openURL", "url" to "xiaoxiang://nowhere").single()["success"])
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
     }
 
     @Test
